The browsing-screen tests repeat the same Robolectric plumbing in every case. Each one builds an intent for the test application, builds and sets up an activity, idles the main looper, reads a TextView's text by casting, digs the first child out of the content frame and unpacks the next started activity. The noise hides what each screen is checked for. Two started-activity checks also glue the class name and an extra into one string, so a failure never says which half is wrong. The tests should read as steps on the screens. Every present check must stay at least as strict.

Every test in this class does the same few mechanical things before it gets to its real subject. The intents for the gallery, web and video screens are all written as new Intent(RuntimeEnvironment.getApplication(), SomeActivity.class). Four screens and a bare Activity are brought up with Robolectric.buildActivity(...).setup().get(), some with an intent and some without. The main looper is idled through shadowOf(getMainLooper()).idle() in three places. The shown text of a view is read by casting findViewById to TextView and calling getText().toString() three times in the activity tests. The same cast-and-read happens twice more on cells that a grid's adapter builds.

The web and video test also fetches the page view twice in the same way. It casts findViewById(android.R.id.content) to ViewGroup and takes getChildAt(0), then casts the result to WebView or VideoView. None of this is what the test is about, but it takes up most of each line, and the line that matters ends up at the far right.

The started-activity checks in the gallery test are the most awkward part. The listing check builds the expected string as ListingDetailActivity.class.getName() + " socks". It compares that with listing.getComponent().getClassName() + " " + listing.getStringExtra("routeString"). The filter check does the same with FilterPage and the isLibrary boolean. Gluing the two facts into one string was presumably done to keep each check on one line. The cost is that a failure report shows two long concatenations, and the reader has to split them by eye to see whether the wrong screen opened or the right screen got the wrong extra.

I want small private helpers in the test class, one per repeated step, named after what the step means in these tests. idleMainLooper replaces the shadow call. intentFor(screen) makes the application-bound intent that callers then chain putExtra onto. start(screen) and start(screen, intent) build and set up an activity and return the typed instance. textOf(activity, id) reads a TextView's text. cellText(grid, position, labelId) reads a label in the cell the grid's adapter builds at a position. contentChild(activity) returns the first child of the content frame. nextStarted(activity, screen) takes the next started intent, asserts its component is the expected class and returns the intent so the caller can check extras.

I keep two start overloads rather than one that takes a possibly null intent. The home and my-projects tests call Robolectric.buildActivity(type) with no intent today. I would rather keep calling exactly that form than depend on how the two-argument form treats null. Both overloads are generic in T extends Activity, so the gallery, my-projects, web and video tests still get their concrete types back. That matters because the web test calls getSupportActionBar on the result.

contentChild is generic in T extends View and performs an unchecked cast. The caller assigns the result to a WebView or VideoView local, and the cast to that type happens at that assignment. A wrong view type then fails with a ClassCastException, just as the explicit cast does now. For the web page I need a WebView local anyway, because shadowOf is overloaded and needs a statically typed argument to pick the WebView shadow. This also removes the nested cast inside the shadowOf call, which is the hardest expression in the file to read. It needs an import of android.view.View, which the file does not have yet.

nextStarted takes a Class<?> rather than a Class<? extends Activity>. FilterPage is only known here as something the filter button starts, and I would rather not assume its type. The helper compares screen.getName() with getComponent().getClassName(), which is exactly the first half of today's concatenated check.

The extras then get their own assertions. The listing check becomes an equality against "socks" on getStringExtra("routeString"). The filter check becomes an equality of false against getBooleanExtra("isLibrary", true). I keep the default of true, because that is what makes the check strict. If isLibrary were missing, the default would come back and fail the check, so only an explicit false passes. The comment beside it talks about "the false in the expected string". That no longer describes anything once the string is gone, so I reword it to say the expected false shows the extra is really set.

Here is a concrete case. Suppose the gallery sent the tap to the right screen but with routeString missing. Today the failure compares ListingDetailActivity.class.getName() followed by " socks" against the same class name followed by " null", and the difference sits at the tail of a long package path. With the split checks the class assertion passes and the next one reports expected socks but got null.

Now suppose the filter button opened some other screen with isLibrary false. Today the report shows two differing class-name-plus-" false" strings. Afterwards the nextStarted assertion fails first and names both classes directly. In both cases the same situations pass and fail as before, because the two halves are still each compared exactly. The only difference is which assertion reports the failure.

The getComponent call inside nextStarted behaves the same as before when nothing was started. getNextStartedActivity returns null, the call throws a NullPointerException, and the test fails just as the present line does. I don't add a separate null check, because that would be a new guard rather than part of this cleanup.

The grid reads in the home and category parts keep their positions and label ids. The home grid is read at position 2 with R.id.textLabel and the category grid at position 2 with R.id.displayText. cellText takes the label id as a parameter because the two cell layouts use different ids, so the expected "Quilting" and "Patterns" are still checked against the same views. The category grid is still looked up and read while detached. I leave the performItemClick calls and the opened list as they are, because they are the subject of that test and not plumbing.

In the my-projects test, textOf covers both the project title and the pagination header. The expected "Log cabin quilt" and "Showing 1 - 10 of 11 results" stay as they are. I leave the cookie setup, the RecyclerView measure and layout, and the emitted checks untouched. The emitted calls look repetitive, but they return only the events since the last read, so each call marks a point in time. Hiding them in a helper would blur that, and the class header's note about exact-list assertions depends on it.

After the change, every expected value, extra, position and event string in the tests is the same as now. The started-activity checks become two exact comparisons instead of one combined comparison. Nothing is dropped or loosened. The main-looper comment in the gallery test still describes what the idle step does, so it stays next to the call.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -68,13 +69,59 @@
         js = ReactTestApp.reactContext(RuntimeEnvironment.getApplication());
     }
 
+    /** Runs the work queued on the main looper, so pushed view models reach the views. */
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** An intent aimed at the given screen of the test application, ready for extras. */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Creates, starts and resumes the screen with its default intent. */
+    private static <T extends Activity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Creates, starts and resumes the screen with the given intent. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The text currently shown by the TextView with the given id in the activity. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the label with the given id in the cell the grid's adapter builds at position. */
+    private static String cellText(GridViewWithHeaderAndFooter grid, int position, int labelId) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(labelId)).getText().toString();
+    }
+
+    /** The first child of the activity's content frame, which is the whole page for the web and video screens. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T contentChild(Activity activity) {
+        return (T) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Takes the next activity the given one started, checks it is the expected screen and returns
+     * its intent so the caller can check the extras.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void filterGalleryLoadsItsCategoryAndOpensListings() {
         // The extras name the gallery to load, and the load event asserted below must carry both
         // back as its params, under contentKey and category.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterGalleryActivity.class)
+        Intent intent = intentFor(FilterGalleryActivity.class)
                 .putExtra("contentKey", "knitting-patterns").putExtra("category", "knitting");
-        FilterGalleryActivity activity = Robolectric.buildActivity(FilterGalleryActivity.class, intent).setup().get();
+        FilterGalleryActivity activity = start(FilterGalleryActivity.class, intent);
         // The intent carries no title extra, only the key knitting-patterns, so the displayed
         // title is produced by the activity itself.
         assertEquals("Knitting Patterns", activity.getTitle().toString());
@@ -87,8 +134,8 @@
                 + "\"pagination\":{\"indexRangeStart\":1,\"indexRangeEnd\":20,\"totalResults\":\"40\",\"nextPage\":{\"pageId\":2,\"available\":true}}}}");
         // Runs the work queued on the main looper, so the pushed view model reaches the views
         // before the assertions.
-        shadowOf(getMainLooper()).idle();
-        assertEquals("40 Results", ((TextView) activity.findViewById(R.id.totalResultCountText)).getText().toString());
+        idleMainLooper();
+        assertEquals("40 Results", textOf(activity, R.id.totalResultCountText));
         activity.findViewById(R.id.PaginationMoleculeNextButton).performClick();
         // Only goToPage is listed because the load event was already read at the contains check;
         // its 2 is the pushed nextPage.pageId.
@@ -96,19 +143,19 @@
         ((GridViewWithHeaderAndFooter) activity.findViewById(R.id.search_results_recycler_view)).performItemClick(null, 2, 0);
         // Position 2 is the first result cell, since the grid counts its header cells first, so
         // the tap opens the socks listing.
-        Intent listing = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ListingDetailActivity.class.getName() + " socks", listing.getComponent().getClassName() + " " + listing.getStringExtra("routeString"));
+        Intent listing = nextStarted(activity, ListingDetailActivity.class);
+        assertEquals("socks", listing.getStringExtra("routeString"));
         activity.findViewById(R.id.filter_sort_options).performClick();
-        Intent filters = shadowOf(activity).getNextStartedActivity();
-        // getBooleanExtra defaults to true here, so the false in the expected string shows the
-        // intent carries isLibrary set to false rather than lacking it.
-        assertEquals(FilterPage.class.getName() + " false", filters.getComponent().getClassName() + " " + filters.getBooleanExtra("isLibrary", true));
+        Intent filters = nextStarted(activity, FilterPage.class);
+        // getBooleanExtra defaults to true here, so the expected false shows the intent carries
+        // isLibrary set to false rather than lacking it.
+        assertEquals(false, filters.getBooleanExtra("isLibrary", true));
     }
 
     @Test
     public void homeAndCategoryPagesOpenWhatIsTapped() {
         // A bare Activity hosts both views, so no screen of the app is needed around them.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = start(Activity.class);
         HomeCategory quilting = new Gson().fromJson("{\"displayText\":\"Quilting\",\"primaryTypes\":[{\"displayText\":\"Classes\","
                 + "\"route\":{\"routeParams\":{}}}],\"secondaryTypes\":[{\"displayText\":\"Patterns\",\"route\":{\"routeParams\":{}}}]}", HomeCategory.class);
         // Records every listener call from both views in order, so the final assertion checks both
@@ -120,11 +167,11 @@
             public void goToCategory(HomeCategory category) { opened.add(category); }
         };
         activity.setContentView(home);
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         GridViewWithHeaderAndFooter grid = home.findViewById(R.id.theGrid);
         // Position 2 of the grid's adapter is the first category cell after the header cells, so
         // it holds Quilting.
-        assertEquals("Quilting", ((TextView) grid.getAdapter().getView(2, null, grid).findViewById(R.id.textLabel)).getText().toString());
+        assertEquals("Quilting", cellText(grid, 2, R.id.textLabel));
         grid.performItemClick(null, 2, 0);
 
         // This view is never attached to the activity; its grid is looked up and tapped while
@@ -135,7 +182,7 @@
             public void goToRoute(Route route) { opened.add(route); }
         };
         grid = category.findViewById(R.id.theGrid);
-        assertEquals("Patterns", ((TextView) grid.getAdapter().getView(2, null, grid).findViewById(R.id.displayText)).getText().toString());
+        assertEquals("Patterns", cellText(grid, 2, R.id.displayText));
         // This tap must record nothing: the expected list holds only the home tap and the Patterns
         // route.
         grid.performItemClick(null, 1, 0);
@@ -150,20 +197,20 @@
         // activity starts, so the activity sets up from user 42.
         CookieManager.getInstance().setCookie("https://app.example", "craftsy_userId=42");
         LoginChecker.singleton.cookiesUpdated();
-        MyProjectsActivity activity = Robolectric.buildActivity(MyProjectsActivity.class).setup().get();
+        MyProjectsActivity activity = start(MyProjectsActivity.class);
         assertTrue(emitted(js).contains("MyProjectsNativeBridge_setupFromUserId 42")); // the signed-in user's projects
         // This pagination uses resultsRange, start 1 and end 10, with the total as the string 11;
         // together they give the header text asserted below.
         projects.updateViewModel("{\"summaryViews\":[{\"displayData\":{\"title\":\"Log cabin quilt\"}}],\"pagination\":{\"totalResults\":\"11\","
                 + "\"resultsRange\":{\"start\":1,\"end\":10},\"nextPage\":{\"pageId\":2,\"available\":true}}}");
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         RecyclerView list = activity.findViewById(R.id.my_projects_organism_recycler_view);
         // A RecyclerView creates no rows until it is measured and laid out, and 480 by 2000 pixels
         // leaves room for the single project row.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        assertEquals("Log cabin quilt", ((TextView) activity.findViewById(R.id.baseball_card_image_title_only_title_text)).getText().toString());
-        assertEquals("Showing 1 - 10 of 11 results", ((TextView) activity.findViewById(R.id.PaginationMoleculeHeader)).getText().toString());
+        assertEquals("Log cabin quilt", textOf(activity, R.id.baseball_card_image_title_only_title_text));
+        assertEquals("Showing 1 - 10 of 11 results", textOf(activity, R.id.PaginationMoleculeHeader));
         activity.findViewById(R.id.PaginationMoleculeNextButton).performClick();
         // An exact list again, because the setup event was already read at the earlier contains
         // check.
@@ -172,17 +219,18 @@
 
     @Test
     public void webAndVideoPagesShowTheirUrl() {
-        Intent web = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+        Intent web = intentFor(WebViewActivity.class)
                 .putExtra("title", "Shipping Info").putExtra("url", "https://help.example/shipping");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+        WebViewActivity page = start(WebViewActivity.class, web);
         assertEquals("Shipping Info", page.getSupportActionBar().getTitle().toString());
         // The page's WebView is the first child of the content frame, and its shadow reports the
         // url last loaded into it.
-        assertEquals("https://help.example/shipping", shadowOf((WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl());
-
-        Intent video = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class).putExtra("url", "https://video.example/preview.mp4");
-        VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, video).setup().get();
-        VideoView view = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        WebView webView = contentChild(page);
+        assertEquals("https://help.example/shipping", shadowOf(webView).getLastLoadedUrl());
+
+        Intent video = intentFor(VideoViewActivity.class).putExtra("url", "https://video.example/preview.mp4");
+        VideoViewActivity player = start(VideoViewActivity.class, video);
+        VideoView view = contentChild(player);
         assertEquals("https://video.example/preview.mp4", shadowOf(view).getVideoURIString());
         // isPlaying is true straight after setup, so the activity starts playback without any tap.
         assertTrue(view.isPlaying());
